Simplify the setup code of the account-deletion reason screen. The canDelete flag sits in a mutable property with a placeholder value until a separate init step overwrites it, although it is only read once from the intent and handed to the next screen. The view setup is one long function mixing the header, the reason field and the continue button, and the rule for cleaning up the typed reason is buried in a click listener's argument list. Each concern should be readable on its own, and the flag should never be reassigned. What the user sees and what the next screen receives must stay exactly the same.

The screen does three small jobs: it shows a back button and a title, it lets the user type a reason, and it opens DeleteAccountEffectActivity with that reason and the canDelete flag. The code is correct today, so this is purely about shape. For so little work there is more state and more indirection than the job needs, and on a step of an account-deletion flow I want it to be obvious at a glance what is forwarded and where it comes from.

The flag is the clearest case. It is declared as a private var set to false, initData replaces that value with the result of getBooleanExtra, and the click listener in initView reads the property later. The false default is therefore written twice, once on the property and once in the getBooleanExtra call, and only the second one ever matters, because onCreate calls initData before initView. The comment about a missing extra sits on the property, while the behaviour it describes really comes from the default argument in initData.

The ordering is also implicit. Nothing stops someone from swapping initData and initView, or from using the flag in new code that runs before initData; both compile, and the second quietly sees false. If onCreate reads the extra into a local val and passes it as a parameter to the function that needs it, that dependency becomes part of the signature. The property, its placeholder and initData can then all go, and the comment about the missing extra moves next to the call that makes it true.

I consider a lazy property, since binding is already used in a similar spirit, but it is the weaker choice here. A lazy flag is first evaluated when the continue button is pressed, so the intent is read at a later moment than now. That probably makes no difference, yet it is a change of timing I would have to argue for. A local val in onCreate reads the intent at the same point as today, after setContentView and before any view setup, and the listener simply captures a value that can no longer change.

The second problem is initView itself. It wires the back button and title, then configures the reason field, then sets up the continue button, and only comments and a blank line mark where one part ends. I split it along those lines into initHeader, initReasonInput and initContinueButton, called in that order, so the views are still touched in the same sequence. Only the last one takes canDelete, which shows directly that the flag has no influence on the header or the input.

Inside the input setup, binding.reason is repeated for every property, so a with block reads better. I am keeping all three assignments in their present order: imeOptions, then inputType, then isSingleLine. It is tempting to call isSingleLine = false redundant next to TYPE_TEXT_FLAG_MULTI_LINE, but the two setters interact inside the text view, and removing one belongs in a change that is checked on a device. I do not use with for the continue button, because its click listener passes this as the context, and inside such a block this would mean the button instead of the activity.

The third piece is the reason text. The listener computes it in the middle of the launch call with two safe calls and an elvis fallback, and needs a comment to explain the result. I move it into typedReason, which turns a null text into an empty string first and trims afterwards. The order of those two steps does not matter, since trimming an empty string gives an empty string. The launch call then fits on one line, and the remaining comment only has to say that each press starts a new activity without finishing this one.

Some values confirm the equivalence. If the user types "  moving abroad " and the extra is true, the present expression yields "moving abroad" and the property holds true; typedReason yields "moving abroad" and the captured parameter is true. If the field holds only three spaces and the extra is missing, the present code passes "" and false, because trim empties the string and getBooleanExtra falls back to false. The new code passes the same pair. A null text becomes "" either way.

Callers are not affected. DeleteAccountPreReadActivity starts this screen through launch with a context and the flag, and neither that function nor the value of KEY_CAN_DELETE needs to change. The only thing to mend there is the comment on the key, which names initData as the reader; once that function is gone it has to point at onCreate instead. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down what leaves the screen, not how the functions are cut. Started with the flag true and with padded text in the field, pressing continue should start DeleteAccountEffectActivity with the trimmed text and true. Started from an intent without the extra and with the field empty, it should pass an empty string and false, and the button should be enabled without any typing. I would also check that this activity is not finishing after the press, since the listener must not close it. Whether the continue button can be clicked directly in a test depends on how setOnCustomClickListener handles clicks, which still has to be checked.

@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * Intent extra key shared by launch and initData.
+         * Intent extra key, written by launch and read back in onCreate.
          */
         private const val KEY_CAN_DELETE = "canDelete"
 
@@ -43,23 +43,20 @@
         }
     }
 
-    /**
-     * Stays false when the extra is missing.
-     */
-    private var canDelete = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
-        initView()
+        // False when the extra is missing.
+        val canDelete = intent.getBooleanExtra(KEY_CAN_DELETE, false)
+        initHeader()
+        initReasonInput()
+        initContinueButton(canDelete)
     }
 
-    private fun initData() {
-        canDelete = intent.getBooleanExtra(KEY_CAN_DELETE, false)
-    }
-
-    private fun initView() {
+    /**
+     * Back button and title.
+     */
+    private fun initHeader() {
         binding.topView.setBackOnClickListener {
             finish()
         }
@@ -67,23 +64,35 @@
         // argument.
         binding.firstTitle.text =
             getString(R.string.delete_this_account, MMKVUtils.getCustomLocalUserName())
-        // Multi-line input with a Done action, as on the older single-screen deletion page.
-        binding.reason.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The multi-line flag lets the text wrap and grow over several lines.
-        binding.reason.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.reason.isSingleLine = false
+    }
 
+    /**
+     * Multi-line input with a Done action, as on the older single-screen deletion page.
+     */
+    private fun initReasonInput() {
+        with(binding.reason) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The multi-line flag lets the text wrap and grow over several lines.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            isSingleLine = false
+        }
+    }
+
+    /**
+     * The reason typed so far without surrounding whitespace, "" when there is none.
+     */
+    private fun typedReason(): String = binding.reason.text?.toString().orEmpty().trim()
+
+    /**
+     * Continue hands the typed reason and the canDelete flag to the next step.
+     */
+    private fun initContinueButton(canDelete: Boolean) {
         binding.continueBtn.setCustomText(getString(R.string.uppercase_continue))
         // Enabled from the start, so an empty reason is accepted.
         binding.continueBtn.setBtnIsEnable(true, true)
         binding.continueBtn.setOnCustomClickListener {
-            // Each press starts a new activity without finishing this one. A null text becomes "",
-            // and surrounding whitespace is trimmed.
-            DeleteAccountEffectActivity.launch(
-                this,
-                binding.reason.text?.toString()?.trim() ?: "",
-                canDelete
-            )
+            // Each press starts a new activity without finishing this one.
+            DeleteAccountEffectActivity.launch(this, typedReason(), canDelete)
         }
     }
 }
